Links in the rich-text HTML that are not web pages, such as phone numbers, mail addresses, SMS, map or app-store links, are currently pushed into the in-app web activity like any other URL. That page cannot show them, so tapping "call us" or "email us" in a product or activity description does nothing useful. Screens should be able to opt in to having these links opened by the matching system app (dialer, mail client and so on) instead. Plain http and https links, interception and the listener callback should behave exactly as they do now.

Today both `shouldOverrideUrlLoading` overloads in the inner client do the same three things: tell the listener, open the URL with `ToActivityUtil.toWebActivity` unless `isIntercept` is set, and return true so the WebView never navigates in place. The only difference besides the log line is that the API 24 overload pulls the string out of the `WebResourceRequest` first. Nothing looks at the URL itself. So a tap on `tel:10086` or `mailto:service@…` gets exactly the same treatment as a tap on an https page. It is reported, then handed to a web activity that is built to render pages and has nothing to render.

That is the gap. The HTML these views show is rich product and activity descriptions loaded from strings. Contact links in such copy are common, and a WebView cannot follow them on its own. Because the client returns true, the WebView would not hand them to the system either. Before anything else, I want the URL routing to live in one place. Both overloads currently repeat the listener call and the intercept check. If I add a scheme decision, I would otherwise write it twice and risk the two API paths drifting apart. So the inner client gets one private routing method. Both overrides keep their own log line, which still tells which overload fired, and then delegate to it. The comment on the API 24 overload says it "repeats the string version's steps", which would become false. It now says it hands the URL to the same steps. The comment explaining why true is returned moves with the return statement.

Inside the routing method the order stays as it is. The listener is called first for every URL. When `isIntercept` is true, nothing opens at all, external scheme or not. That matters for the goods-detail web holder, which sets intercept and relies on handling taps through its listener alone. Only when interception is off does the new branch apply. If the option is on and the URL's scheme is one of a small known set, the URL goes to the system. Otherwise it goes to `toWebActivity` exactly as before.

I keep the new behaviour behind an option that defaults to false, with a public setter next to `setIntercept`. Existing screens call `setWebViewListener`, `loadData`, `loadDataDetailH5`, `shouldResize` and `setIntercept`. None of them should see a difference until they opt in. It is also possible that `ToActivityUtil.toWebActivity` already special-cases some URLs. That probably still has to be checked, so changing the default silently would be riskier than letting each screen turn it on.

For deciding what counts as external, the code itself suggests two options. One is "anything that is not http or https". The other is an explicit list. I prefer the list: `tel`, `mailto`, `sms`, `smsto`, `geo` and `market`. The broad rule would also catch `javascript:`, `about:`, `data:` and any custom deep-link scheme the app's web activity may understand. Sending those to `ACTION_VIEW` would either fail or bypass handling that exists today. A fixed array constant keeps the behaviour predictable and easy to extend later.

The scheme comes from `Uri.parse(url).getScheme()`. That returns null for relative or scheme-less strings. Since the HTML loads with a null base URL, such strings may well reach the client, and they fall through to the web activity just as now. Schemes are case-insensitive, so I lower-case with `Locale.US`. Using the default locale could turn an upper-case `I` into a dotless i on some devices and break matching for schemes that contain one. A null URL is treated as not external, so it still goes down the old path.

Opening externally builds an `Intent.ACTION_VIEW` with the parsed `Uri` and starts it from the view's context. A WebView's context is normally its activity. But it can be a wrapper, for example when inflated through a compat layer, or an application context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So I add the flag whenever the context is not an `Activity`. Devices without a mail client or without a store app are real, and `startActivity` throws `ActivityNotFoundException` there. I catch it and log it through `LogUtil.d` under the same tag the client already uses. I do not fall back to the web activity, because it could not show the link anyway. The tap is still consumed, as every tap is today.

Those helpers do not touch instance state, so they are static methods on the outer class beside the setter. The routing method in the client reads `mWebViewListener`, `isIntercept` and the new flag the same way the current overloads read the first two. The class header comment describes each tap as opened in a separate web activity. It needs a clause for the system hand-off when enabled, so that it stays true.

Two examples make the behaviour concrete. Take a tap on `tel:4001234567` with interception off. Today the listener is called, `toWebActivity(context, null, "tel:4001234567")` runs, and true is returned. After the change, with the option left off, exactly the same happens. With the option on, the listener is called, the scheme parses to `tel`, and an `ACTION_VIEW` intent with that `Uri` starts the dialer. The method returns true. Now take `https://example.org/a` with the option on. The scheme is `https`, which is not in the list, so it goes to `toWebActivity` as today. A `MAILTO:` link with capital letters lower-cases to `mailto` and is treated as external. A relative `/detail?id=3` has a null scheme and stays on the old path.

New imports are needed: `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri`, and `java.util.Locale`. All of them are platform or standard library classes. Nothing about loading, resizing, user agent, page-finished or the onDraw height tracking changes.

A test should pin down several behaviours. With the option off, every scheme still reaches the web activity. With it on, each listed scheme produces a view intent and no web activity, while http, https, scheme-less and custom schemes do not. With `setIntercept(true)`, no intent and no activity start regardless of the option, but the listener is still called once per tap. Both overloads should route identically for the same URL. A missing handler app should not crash, and the tap should still return true.

@@ -1,7 +1,9 @@
 /*
  * WebView with JavaScript and DOM storage on and zoom off. It never navigates in place: each link
  * tap is reported to a registered WebViewListener and, unless interception is on, opened in a
- * separate web activity. Its inner client also forwards page-finished events to that listener and
+ * separate web activity, or, when external schemes are enabled, handed to the system app for
+ * phone, mail, message, map and store links. Its inner client also forwards page-finished events
+ * to that listener and
  * re-measures the view after loading when resizing is enabled. onDraw tells the same listener
  * about each change in content height. HTML strings load with no base URL.
  */
@@ -9,8 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebResourceRequest;
@@ -22,6 +28,8 @@
 import com.brinodor.common.util.ToActivityUtil;
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 
+import java.util.Locale;
+
 public class MyWebView extends WebView {
 
     /**
@@ -40,6 +48,16 @@
      * consumed either way.
      */
     private boolean isIntercept;
+    /**
+     * When true, taps on links whose scheme is in EXTERNAL_SCHEMES go to the system app instead
+     * of the web activity. Off by default; has no effect while interception is on.
+     */
+    private boolean mOpenExternalSchemes;
+
+    /**
+     * Lower-case schemes that a web page cannot show and that belong to another app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
 
     public MyWebView(Context context) {
         super(context);
@@ -117,35 +135,38 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtil.d("shouldOverrideUrlLoading", "url");
-            if (mWebViewListener != null) {
-                mWebViewListener.shouldOverrideUrlLoading(view, url);
-            }
-
-            if (!isIntercept) {
-                ToActivityUtil.toWebActivity(view.getContext(), null, url);
-            }
-            // Returning true stops the WebView from loading the URL itself, whether or not an
-            // activity was opened.
-            return true;
+            return handleUrl(view, url);
         }
 
         /**
          * From API 24 the WebView calls this overload; it takes the URL from the request and
-         * repeats the string version's steps.
+         * hands it to the same steps as the string version.
          */
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             LogUtil.d("shouldOverrideUrlLoading", "WebResourceRequest");
-
-            String url = request.getUrl().toString();
+            return handleUrl(view, request.getUrl().toString());
+        }
+
+        /**
+         * Reports the tap to the listener, then, unless interception is on, opens it in the
+         * system app for external schemes (when enabled) or in the web activity otherwise.
+         */
+        private boolean handleUrl(WebView view, String url) {
             if (mWebViewListener != null) {
                 mWebViewListener.shouldOverrideUrlLoading(view, url);
             }
 
             if (!isIntercept) {
-                ToActivityUtil.toWebActivity(view.getContext(), null, url);
-            }
+                if (mOpenExternalSchemes && isExternalScheme(url)) {
+                    openExternally(view.getContext(), url);
+                } else {
+                    ToActivityUtil.toWebActivity(view.getContext(), null, url);
+                }
+            }
+            // Returning true stops the WebView from loading the URL itself, whether or not an
+            // activity was opened.
             return true;
         }
 
@@ -190,4 +211,41 @@
     public void setIntercept(boolean intercept) {
         isIntercept = intercept;
     }
+
+    /**是否将电话、邮件、短信、地图、应用市场链接交给系统应用打开
+     * @param openExternalSchemes boolean
+     */
+    public void setOpenExternalSchemes(boolean openExternalSchemes) {
+        mOpenExternalSchemes = openExternalSchemes;
+    }
+
+    private static boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("shouldOverrideUrlLoading", "no app to open " + url);
+        }
+    }
 }
